The alarm record's special values are known only from trailing comments. 1 means on and 0 off, a volume of 0 rings once, a music_slid of -1 means local music, "非本地" means no local file, a check of 2 marks a row for deletion, and "默认|数学|摇晃|照片" are the closeclock values the ringing screens must match exactly. Every screen repeats these literals and re-derives the same tests, such as "null or 非本地". A typo in any of them silently stops an alarm from matching or playing. These meanings should be spelled once, on the record itself, without changing any stored value.

The bean is a plain LitePal record: private fields, one-line accessors and a few comments. The comments carry most of its meaning. `closeclock` lists the four accepted strings, and the doc above it warns that the value must equal a ringing screen's closename() exactly. `volume` says 0 means a single ring. `music_slid` says -1 means local. `bendi_music` says that null or "非本地" plays music_slid instead. `clocktype` says 1 is on and 0 is off, and `check` says 2 marks a row for deletion. None of these values exists as code. Every caller writes the literal again.

From the rest of the program I know roughly how those literals are used. Moren_AlarmAlert tests `clock.getBendi_music() == null || clock.getBendi_music().equals("非本地")`. UpdataActivity tests `clock.getClocktype()!=1` and `clock.getVolume()==0`. Add_Clock writes bendi_music and probably the "非本地" sentinel. Delete_Clock queries a check of 2. Each of these is a hand-typed copy of a fact the record owns. The closeclock strings are the most fragile: a stray space or a different character makes a clock invisible to its screen, and nothing reports it.

I want the record to name these values once and to answer the questions callers keep asking of it. I am adding public static final constants for the four closeclock strings, the on and off clocktype, the single-ring volume, the local-music music_slid, the "非本地" sentinel and the delete mark. I am also adding small predicates for whether the alarm is on, whether it rings once, whether local music should play, and whether the row is marked for deletion. The field comments then point at the constants instead of restating the numbers. I am also fixing the `check` doc, which now names the constant rather than a bare 2.

The alternative is an enum for closeclock or clocktype, but that would change the column type or need converters. The screens also write these columns through ContentValues by name, so the stored strings and ints must stay exactly as they are. Constants keep the same values in the same int and String columns, so no saved row or query changes. Static fields are also safe for the table layout: as far as I know, LitePal maps only instance fields, so the new constants add no columns. The predicates are methods, not fields, so they add none either.

The predicates must match the existing checks exactly. The local-music test is the one with an edge case. The screen treats null as "not local", so the predicate must be `bendi_music != null && !bendi_music.equals(BENDI_NONE)`. It must check null first and must not call equals on a null field. Take a clock saved with bendi_music null and music_slid pointing at a raw track. Today the screen plays music_slid, and the predicate returns false, which means the same thing. With bendi_music "/sdcard/a.mp3", today's condition is false, so the local path plays, and the predicate returns true. The unreadable-path fallback to R.raw.xl1 stays with the player code, and the comment keeps saying so.

For clocktype, a clock with clocktype 1 passes UpdataActivity's `!= 1` guard, and the new on-test returns true. A freshly constructed clock has clocktype 0 and is off under both. A volume of 0 is a single ring under both, and any other value means repeating every that many minutes. A check of 2 is marked for deletion and any other value is not. I am deliberately not adding a turn-off method that also saves, because closing and saving belongs to the screens' flow.

No accessor changes name or behaviour. `getCheck`, `getBendi_music`, `getClocktype`, `getVolume` and the rest return the same fields, and existing tests that read those values keep passing. Callers can adopt the constants and predicates one screen at a time. Their current literals still work because the constants hold the identical values: "默认", "数学", "摇晃", "照片", "非本地", 1, 0, -1 and 2.

A test should pin the constants to those exact values, since the whole point is that they never drift from what is already stored. It should also check the local-music predicate for null, for "非本地" and for a real path, and the on-test for 0 and 1. It should check the single-ring test for volume 0 against a repeating value, and the delete mark for 2 against 0.

@@ -13,6 +13,22 @@
  * write through ContentValues.
  */
 public class Clock extends LitePalSupport {
+    /** closeclock values, one per ringing screen's closename(). */
+    public static final String CLOSE_MOREN = "默认";
+    public static final String CLOSE_SHUXUE = "数学";
+    public static final String CLOSE_YAO = "摇晃";
+    public static final String CLOSE_ZHAOPIAN = "照片";
+    /** clocktype of an alarm that is on, and of one that is off. */
+    public static final int TYPE_ON = 1;
+    public static final int TYPE_OFF = 0;
+    /** volume of an alarm that rings only once. */
+    public static final int VOLUME_ONCE = 0;
+    /** music_slid of an alarm that plays bendi_music. */
+    public static final int MUSIC_BENDI = -1;
+    /** bendi_music of an alarm that plays music_slid. */
+    public static final String BENDI_NONE = "非本地";
+    /** check of a row marked for deletion. */
+    public static final int CHECK_DELETE = 2;
     /**
      * Also the request code of the clock's alarm PendingIntent in Moren_AlarmAlert.close and
      * Delete_Clock, so a cancel finds the alarm made under the same id.
@@ -21,7 +37,7 @@
     /**
      * Must equal a ringing screen's closename() exactly, or that screen never picks this clock.
      */
-    private String closeclock;//默认|数学|摇晃|照片
+    private String closeclock;//CLOSE_MOREN|CLOSE_SHUXUE|CLOSE_YAO|CLOSE_ZHAOPIAN
     private int yao_cishu;//摇晃次数
     private int nandu;//数学难度 1-3
     private int shumu;//数学题数
@@ -35,19 +51,19 @@
      * this: set for 7:00 with 10, it matches again at 7:20, since 20 % 10 = 0.
      */
     private int clocktime;//响铃分钟
-    private int volume;//间隔分钟, 0 = 单次
+    private int volume;//间隔分钟, VOLUME_ONCE = 单次
     private String music;
-    private int music_slid;//raw id, -1 = 本地
+    private int music_slid;//raw id, MUSIC_BENDI = 本地
     /**
-     * Null or "非本地" plays music_slid instead, and an unreadable path falls back to R.raw.xl1.
+     * Null or BENDI_NONE plays music_slid instead, and an unreadable path falls back to R.raw.xl1.
      */
     private String bendi_music;//本地路径
-    private int clocktype;//1 开, 0 关
+    private int clocktype;//TYPE_ON 开, TYPE_OFF 关
     private boolean shock;
     /**
-     * Delete_Clock counts the rows whose quoted "check" column is 2 and deletes them.
+     * Delete_Clock counts the rows whose quoted "check" column is CHECK_DELETE and deletes them.
      */
-    private int check;//2 = 选中删除
+    private int check;//CHECK_DELETE = 选中删除
 
     public int getId() { return id; }
     public String getCloseclock() { return closeclock; }
@@ -83,4 +99,15 @@
     public boolean isShock() { return shock; }
     public void setShock(boolean shock) { this.shock = shock; }
     public int getCheck() { return check; }
+
+    /** True while the alarm is switched on. */
+    public boolean isOn() { return clocktype == TYPE_ON; }
+    /** True when the alarm rings once rather than again every volume minutes. */
+    public boolean isOnce() { return volume == VOLUME_ONCE; }
+    /** True when bendi_music, not music_slid, is the sound to play. */
+    public boolean isBendiMusic() {
+        return bendi_music != null && !bendi_music.equals(BENDI_NONE);
+    }
+    /** True when Delete_Clock is to remove this row. */
+    public boolean isMarkedForDelete() { return check == CHECK_DELETE; }
 }
